The like count on an OP danmaku item is shown as the full number however large it gets, so a popular item carries a long run of digits after its content. Large counts should appear in the short Chinese form, such as 1.2万 or 3亿, never overstating the real figure. Counts below ten thousand should look exactly as they do today.

When the like count is shown, the builder chain in getSpannedContent ends with appendPraiseCount, and the text it gets is just upCount turned into a string. Nothing scales with magnitude, so the label grows by one digit for every factor of ten. An OP item already carries a head image, a fixed label, its content and a like icon in the same span, so the count is the least useful place to spend width. A count of 12345 currently reaches the builder as "12345", and 230000000 as "230000000".

I want the usual Chinese units: 万 from ten thousand and 亿 from one hundred million, with at most one decimal. The shortening belongs in a private helper beside generatorBarrageContent, which already prepares the content text for the same chain. Reworking appendPraiseCount itself would be the other route, but other danmaku styles probably go through that builder too, and they should not change as a side effect. Nor do I want to touch the model's value, since the real number is presumably still needed for counting likes. Only the text handed over for display changes, and isPraiseUp is passed as before.

For the arithmetic I prefer whole-number division to a formatted floating-point value. Dividing by a tenth of the unit gives the number of tenths, which then splits into an integer part and one decimal digit. This always rounds down, so the label never claims more likes than there are, and it avoids a locale-dependent decimal separator. With the new helper 12345 gives 12 tenths and becomes "1.2万", while 230000000 gives 23 tenths and becomes "2.3亿". A zero decimal is dropped, so 10999 reads "1万" and not "1.0万".

The boundaries deserve care. 9999 stays "9999" because the first unit applies only from 10000 upwards. 99999999 becomes "9999.9万", and the next value switches to "1亿"; rounding to nearest would have produced an awkward "10000万" there. I start from the same string conversion the chain uses now and parse it as a Long, so the helper does not depend on the exact numeric type of upCount. Anything that does not parse is returned untouched, so such a value displays as it does at present.

The danmaku model creates this drawer for the "op" type by passing itself, and that constructor call needs no change. One thing still has to be checked: appendPraiseCount should treat its first argument purely as text, because a value with a unit no longer parses as a number. A test should pin the count text for 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, and confirm that the liked state still reaches the builder alongside the shortened text.

@@ -37,7 +37,7 @@
                 barrageBuilder!!.reset().appendHeadImage(opHeadDrawable)
                         ?.appendOpText("番小乐   ")?.appendText(generatorBarrageContent())
                         ?.appendLikeIcon(getLikeStatusDrawable(isPraiseUp))
-                        ?.appendPraiseCount((model?.upInfo?.upCount).toString(), isPraiseUp)
+                        ?.appendPraiseCount(generatorPraiseCount(), isPraiseUp)
                 barrageVeiw = barrageBuilder!!.spannedText
             } else {
                 barrageVeiw = barrageBuilder!!.reset().appendHeadImage(opHeadDrawable)
@@ -57,6 +57,30 @@
         return if (model == null) {
             null
         } else model!!.content
+    }
+
+    /**
+     * 生成点赞数文本，过万、过亿时缩写，最多保留一位小数
+     *
+     * @return 点赞数文本
+     */
+    private fun generatorPraiseCount(): String {
+        val rawCount = (model?.upInfo?.upCount).toString()
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val (unit, suffix) = when {
+            count >= 100000000L -> Pair(100000000L, "亿")
+            count >= 10000L -> Pair(10000L, "万")
+            else -> return rawCount
+        }
+        // Integer division rounds down, so the label never shows more likes than there are.
+        val tenths = count / (unit / 10)
+        val integerPart = tenths / 10
+        val decimalPart = tenths % 10
+        return if (decimalPart == 0L) {
+            "$integerPart$suffix"
+        } else {
+            "$integerPart.$decimalPart$suffix"
+        }
     }
 
     /**
